The 噬血狂杀 stunt always hits for twice the caster's physical damage plus twenty per level, so every monster carrying it hits with the same scaling. Designers want a stronger or weaker variant for particular monsters without copying the class. Monsters that create the skill as they do today must keep exactly today's damage.

Today the damage in `skill()` comes from one hard-coded expression: `src.getWuLiShangHai(role)*2+src.lev*20`. That number is what goes through `role.onWound(sh)`, what the listener prints in the 伤害 message, and what is stored as `sh` in the "stunt" history entry. The only constructor takes no arguments and only sets `skillname`. Two monsters both register the stunt with `stunts.put(1048, new DTX003())`, so the same scaling is shared by everyone. Tuning one boss means a second near-identical class.

I want the two numbers in that expression to be per-instance values with today's constants as defaults. The no-argument constructor delegates to a new constructor that takes a multiplier and a per-level bonus and passes in `2f` and `20f`. That way `new DTX003()` at the existing call sites is untouched. `skillname` is set in the two-argument constructor, so both paths still get the name.

I considered a static setting, which would be simpler. But it would again change every monster at once, and that is the limitation I am fixing. Subclassing to override a formula method is heavier than two final fields. The fields are final and get plain getters, so a configured instance cannot drift mid-fight.

The new constructor rejects negative values, because a negative result would reach `onWound` and probably heal the target. It also rejects NaN, which would poison the printed and stored damage. I write the check as `!(x>=0)` rather than `x<0` so that NaN fails it too. Zero stays allowed, so a designer can make the stunt purely level-based or purely physical. Nothing else in the file depends on the constants. `createEffect` only reads the already-computed damage out of the map, and the JSON entry keeps its three keys (`mubiao`, `name` 1048, `sh`), so saved history and the visual side keep working. The comment above the formula currently states "twice ... plus twenty" as fact, so it has to describe the defaults instead.

For an example, take a caster with physical damage 50 at level 3. The current lines give 100+60 = 160. The new lines with the default constructor compute 50*2f+3*20f = 160, the same. With `new DTX003(3f, 10f)` the same caster deals 150+30 = 180, and that value is printed, applied and recorded.

A test should check three things. First, the default instance produces 160 for that caster. Second, a custom instance produces 180 and stores 180 under `sh`. Third, `new DTX003(-1f, 20f)` and `new DTX003(Float.NaN, 20f)` both throw `IllegalArgumentException`.

@@ -34,9 +34,35 @@
 public class DTX003 extends SkillData {
 
 
+	/** Factor applied to the caster's physical damage. */
+	private final float multiplier;
+
+	/** Flat damage added per caster level. */
+	private final float levelBonus;
+
 	public DTX003(){
+		this(2f, 20f);
+	}
+
+	/**
+	 * Creates the skill with its own damage tuning, e.g. for a stronger monster variant.
+	 * Both values must be zero or greater.
+	 */
+	public DTX003(float multiplier, float levelBonus){
+		if(!(multiplier>=0) || !(levelBonus>=0)){
+			throw new IllegalArgumentException("multiplier and levelBonus must not be negative");
+		}
 		skillname = " 噬血狂杀";
-		
+		this.multiplier = multiplier;
+		this.levelBonus = levelBonus;
+	}
+
+	public float getMultiplier(){
+		return multiplier;
+	}
+
+	public float getLevelBonus(){
+		return levelBonus;
 	}
 
 
@@ -67,9 +93,9 @@
 				fightListener.fightMessage("【"+(src.getRole()==SpriteData.PLAYER?"己方：":"敌方：")+src.rolename+"】释放绝技【"+this.skillname+"】");
 			}
 
-			// Twice the physical damage plus twenty per level, e.g. physical 50 at level 3 gives
-			// 100+60 = 160.
-			float sh = src.getWuLiShangHai(role)*2+src.lev*20;
+			// Physical damage times multiplier plus levelBonus per level; with the defaults
+			// (2 and 20) physical 50 at level 3 gives 100+60 = 160.
+			float sh = src.getWuLiShangHai(role)*multiplier+src.lev*levelBonus;
 			
 			if(fightListener!=null){
 				fightListener.fightMessage("【"+(role.getRole()==SpriteData.PLAYER?"己方：":"敌方：")+role.rolename+"】受到【"+this.skillname+"】影响，造成【"+(int)Math.floor(sh)+"】伤害");
